The coupon branch screen never finishes its loading state. The loading layout is made visible in onCreate and nothing in the activity ever hides it again. The "no picture" placeholder is looked up but never shown, so a coupon with no branches, or a failed request, leaves the user looking at a spinner over an empty list.

If the parser returns no list at all, branches becomes null, and the adapter probably breaks on it.

Once loading ends, the spinner should go away. Either the branch list or the empty placeholder should be shown, whichever matches the result.

Today onCreate sets loadingLayout to VISIBLE and fetches noPictureView, then starts CouponBranchListTask. The task calls loadBranches and then CouponBranchListActivity.bindAdapter. bindAdapter only builds a new BranchListAdapter and puts it on listView. Nothing in the activity touches loadingLayout or noPictureView after onCreate. So the screen's own empty and loaded states are never driven. The spinner stays up after the rows arrive, and when no rows arrive the placeholder that exists for that case never appears.

The second weakness is in loadBranches. The list is cleared, and then branches is replaced outright by whatever parser.parse(url) returns. An exception is caught, so branches stays an empty list, as the comment promises. A null return is not caught: branches becomes null. The adapter is built from the activity and probably reads activity.branches, so a null there would most likely crash as soon as the list view asks for its count. An empty server answer or an unexpected shape is exactly the case where a parser tends to hand back null, which is also the case where the placeholder should show.

I want one place that turns the finished load into visible state, and bindAdapter is the natural spot. It is the step that runs once the data is ready, and since it calls setAdapter on the list view, the task must already be running it on the UI thread. After attaching the adapter, it calls a small helper on the activity. The helper hides loadingLayout. If branches is empty, it hides listView and shows noPictureView; otherwise it does the reverse. I keep this in its own method rather than inline in the static bindAdapter so the visibility rules read in terms of the activity's own fields.

I considered pushing this into the task's completion step instead. But the views and the branches list belong to the activity, and the task probably only sequences the two calls, so the activity should own what its layout shows. If the task already hides the spinner somewhere, setting GONE a second time does no harm.

In onCreate, I set noPictureView to GONE right after finding it. That way the placeholder cannot flash or linger during loading, whatever the layout file declares for it. The list view's visibility is left alone there, because an empty list under the spinner looks like nothing anyway.

In loadBranches, I parse into a local list and assign it to branches only when it is non-null. The clear stays where it is, so both a thrown exception and a null result leave branches as the empty list. The comment above it is widened to say so. Because branches can no longer be null, the helper can call isEmpty without a guard. The class comment at the top also gets a sentence on the loading and empty states, since it currently describes bindAdapter as only setting the adapter.

Take a coupon whose branch request answers with an empty array. The parser returns an empty list. Today the loading layout stays VISIBLE, the list shows no rows, and noPictureView stays in whatever state the layout gave it. With the new lines, loadingLayout becomes GONE, listView GONE and noPictureView VISIBLE. If the parser returns null, today branches is null and the adapter is at risk of a null dereference; with the new lines, branches stays the cleared empty list and the same placeholder state results. For a coupon with three branches, the spinner goes away, the list is VISIBLE with its rows and the placeholder is GONE. The request itself, with its "act", "type" and "cid" parameters chosen by couponType, is unchanged.

A test should start the activity with a "CouponId" extra and stub the response three ways: rows, an empty list, and a parse failure. After the task completes, it should assert that loadingLayout is GONE in every case. It should also check that listView and noPictureView swap visibility exactly according to whether branches is empty, and that branches is never null after loadBranches returns.

@@ -3,7 +3,8 @@
  * and starts CouponBranchListTask. loadBranches requests the branch list for that id through
  * ApiClient and stores JsonResultParser's result in branches, while bindAdapter puts a
  * BranchListAdapter on the list view. couponId has to be read before the task starts, since
- * loadBranches sends it.
+ * loadBranches sends it. Once the adapter is bound the loading layout is hidden, and the no-picture
+ * view replaces the list when no branch came back.
  */
 package com.torlevia.coupon.ui;
 
@@ -46,6 +47,22 @@
 	static void bindAdapter(CouponBranchListActivity activity) {
 		activity.adapter = new BranchListAdapter(activity, activity.getApplicationContext());
 		activity.listView.setAdapter(activity.adapter);
+		activity.showLoadResult();
+	}
+	
+	/**
+	 * Ends the loading state: hides the loading layout and shows either the branch list or, when
+	 * branches is empty, the no-picture view.
+	 */
+	final void showLoadResult(){
+		loadingLayout.setVisibility(View.GONE);
+		if(branches.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noPictureView.setVisibility(View.VISIBLE);
+		}else{
+			noPictureView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override 
@@ -62,6 +79,7 @@
 		loadingLayout = (LinearLayout)findViewById(R.id.couponbranchlistloading);
 		loadingLayout.setVisibility(View.VISIBLE);
 		noPictureView = (ImageView)findViewById(R.id.couponbranchlistnopicture);
+		noPictureView.setVisibility(View.GONE);
 		
 		Intent intent=getIntent();
 		// getExtras() must be non-null and hold "CouponId"; its string form is sent as "cid".
@@ -87,12 +105,15 @@
 		}
 		JsonResultParser parser = new JsonResultParser();
 		try {
-			// branches is emptied before parsing, so if parse throws the list stays empty rather
-			// than holding the previous rows.
+			// branches is emptied before parsing, so if parse throws or returns no list at all
+			// the list stays empty rather than holding the previous rows or becoming null.
 			if(branches.size() > 0){
 				branches.clear();
 			}
-			branches = parser.parse(url);
+			List<HashMap<String, Object>> parsed = parser.parse(url);
+			if(parsed != null){
+				branches = parsed;
+			}
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
